The border style only lets you say how much extra width and height the frame adds, and the content is always centred inside it, with half of each amount on each side. Many nine-patch frames are not symmetric: a panel with a thick title strip along the top, or a heavier shadow edge at the bottom or right. With such a frame the content either overlaps the thick edge or leaves a gap on the thin one.

Please let a style give the left, bottom, right and top insets separately. Existing styles and sizes must look exactly as they do today.

Today `DivisionDrawableStyle` holds a border `NinePatch` and two floats, `offx` and `offy`, documented as the total extra width and height the border adds. The size constructor grows the group by those totals. In `draw`, when a style is present, the content drawable is placed at `getX() + style.offx / 2` and `getY() + style.offy / 2` and sized to `getWidth() - style.offx` by `getHeight() - style.offy`. The content is therefore always centred in the frame. The style's constructor parameters are even called `lborder` and `bborder`, as if they were meant to be left and bottom borders, but they are only ever used as totals that get halved.

That even split is the whole limitation. A nine-patch whose top edge is 18 pixels and whose bottom edge is 2 pixels needs 20 pixels of extra height. With `offy` at 20, the content lands 10 pixels above the bottom, which leaves an 8 pixel gap below it and puts it 8 pixels into the top strip. Nothing in the style can express where the content should sit. The only workaround is to make the group bigger and draw the content as a child actor, and that throws away the point of this class.

What I want is for the style to carry the left and bottom insets on its own, with the right and top insets following from the totals. I'll keep `offx` and `offy` exactly as they are: public, still the totals, still what the size constructor adds and what `draw` subtracts from the group size. I'll add two public floats, `left` and `bottom`, next to them, plus a second constructor taking the border and four insets (left, bottom, right, top). That constructor sets `offx` to left plus right and `offy` to bottom plus top. The existing three-argument constructor delegates to it with half of each total on each side. For floats, halving is exact except for subnormal values, and adding the two halves gives back the original value, so `offx` and `offy` come out bit for bit the same as before for every existing style whose totals are not subnormal. `left` and `bottom` come out equal to the `offx / 2` and `offy / 2` that `draw` computes today.

I considered the alternative of keeping `offx` and `offy` as "left" and "bottom" and adding right and top fields. That would change the meaning of two public fields that are documented as totals, and it would change the group size for every existing style. Storing all four sides and dropping the totals has the same problem, and the size constructor and `draw` both lean on the totals anyway. Keeping the totals and adding the two leading insets is the smallest shape that leaves every current reading of the style true. For symmetry I'll also give the style `getRight()` and `getTop()`, which return `offx - left` and `offy - bottom`. That way code that needs the far-side insets doesn't have to repeat the subtraction.

In `draw`, the content offset becomes `style.left` and `style.bottom` instead of the halves, and the size stays `getWidth() - style.offx` by `getHeight() - style.offy`. The border is still drawn over the whole group, and children still come last. The no-style branch, which stretches the content to the full group, is untouched. The redundant inner null check on `drawable` is not part of this task, so I'll leave it alone.

Take the documented example first: width 100, height 50, and `new DivisionDrawableStyle(patch, 20, 10)`. Today the group is 120 by 60 and the content is drawn at (x+10, y+5) with size 100 by 50. With the new lines, the three-argument constructor sets `left` to 10, `bottom` to 5, `offx` to 20 and `offy` to 10. The group is still 120 by 60, and `draw` still places the content at (x+10, y+5), 100 by 50. Nothing visible moves.

Now an asymmetric frame: `new DivisionDrawableStyle(patch, 4, 2, 6, 18)` with the same 100 by 50 content. `offx` becomes 10 and `offy` 20, so the size constructor makes the group 110 by 70. `draw` puts the content at (x+4, y+2) with size 100 by 50, which leaves 110 − 4 − 100 = 6 on the right and 70 − 2 − 50 = 18 on the top, as asked. Under the present code the best one could do is `offx` 10 and `offy` 20, which would put the content at (x+5, y+10) and give the wrong inset on all four sides.

Edge cases. Negative insets are not rejected today and won't be now; they simply let the content overhang the frame, as a negative total already can. One behavioural subtlety is that code which assigns `offx` or `offy` on a style after building it used to shift the content by half of the change. Now the content stays anchored at `left` and `bottom`, and only the far side moves. That is probably nobody's usage, since the fields read as construction-time data and the group size is fixed when the constructor runs. I'll still state in the field comment that `left` and `bottom` are part of `offx` and `offy`, so anyone editing one knows to keep them consistent. The one known caller passes a nine-patch and a size without a style, so it takes the stretched branch and is unaffected.

Comments need to follow. The header comment should say where the content sits when a style is given. The style's doc comment must explain that `left` and `bottom` are the portions of `offx` and `offy` on those sides. The size constructor's example stays correct, but it gains the asymmetric case, and the comment in `draw` that says "half on each side" becomes false and has to be reworded.

A test should pin down three things. First, the three-argument style gives `left == offx / 2` and `bottom == offy / 2` with unchanged totals. Second, the four-inset constructor gives `offx` and `offy` as the sums, and `getRight()` and `getTop()` return the values passed in. Third, drawing a styled `DivisionDrawable` with a recording batch or drawable places the content at (x+left, y+bottom) with the group size minus the totals, for both a symmetric and an asymmetric style.

@@ -3,7 +3,8 @@
  * children drawn on top. The constructors chain: the size constructor applies the style's extra
  * width and height and builds the border drawable, and the NinePatch or TextureRegion constructors
  * then set the content drawable. At draw time the content goes first, then the border over it,
- * then the children.
+ * then the children. With a style, the content is placed at the style's left and bottom insets,
+ * and whatever is left of the extra width and height goes to the right and top.
  */
 package com.garrafen.sqzj.drawable;
 
@@ -26,23 +27,49 @@
 
 	/**
 	 * offx and offy are the total extra width and height the border adds around the content, not
-	 * per side.
+	 * per side. left and bottom are the parts of offx and offy that lie on the left and bottom of
+	 * the content; the rest of each lies on the right and top. Keep them consistent when changing
+	 * any of these fields.
 	 */
 	static public class DivisionDrawableStyle {
 		public NinePatch border;
 		public float offx, offy;
+		public float left, bottom;
 
+		/**
+		 * Splits the extra width and height evenly, half on each side of the content.
+		 */
 		public DivisionDrawableStyle(NinePatch border, float lborder, float bborder) {
+			this(border, lborder / 2, bborder / 2, lborder / 2, bborder / 2);
+		}
+
+		/**
+		 * Gives each side of the content its own inset, for borders whose frame is thicker on one
+		 * side. offx becomes left + right and offy becomes bottom + top.
+		 */
+		public DivisionDrawableStyle(NinePatch border, float left, float bottom,
+				float right, float top) {
 			this.border = border;
-			offx = lborder;
-			offy = bborder;
+			this.left = left;
+			this.bottom = bottom;
+			offx = left + right;
+			offy = bottom + top;
+		}
+
+		public float getRight() {
+			return offx - left;
+		}
+
+		public float getTop() {
+			return offy - bottom;
 		}
 
 	}
 
 	/**
 	 * Example: width 100, height 50 and a style with offx 20, offy 10 give a 120x60 group; draw
-	 * then places the content at (x+10, y+5) with size 100x50.
+	 * then places the content at (x+10, y+5) with size 100x50. A style with insets left 4, bottom
+	 * 2, right 6, top 18 gives a 110x70 group with the content at (x+4, y+2), size 100x50.
 	 */
 	public DivisionDrawable(float width, float height,
 			DivisionDrawableStyle style) {
@@ -78,14 +105,14 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Without a style the content drawable is stretched to the group's full size; with one it
-		// is inset by offx and offy, half on each side, inside the border.
+		// starts at the style's left and bottom insets and is offx and offy smaller than the group.
 		if (drawable != null) {
 			if (style == null) {
 				drawable.draw(batch, getX(), getY(), getWidth(), getHeight());
 			} else {
 				if (drawable != null) {
-					drawable.draw(batch, getX() + style.offx / 2, getY()
-							+ style.offy / 2, getWidth() - style.offx, getHeight()
+					drawable.draw(batch, getX() + style.left, getY()
+							+ style.bottom, getWidth() - style.offx, getHeight()
 							- style.offy);
 				}
 			}
